One request to show a plain interstitial can report its result more than once. An error that arrives while the ad is on screen is treated as a load failure, and the later close then reports success again. With automatic retries, a slow load can still be running when the next attempt starts, so two ads may appear. Each request should report at most one final result. Once an ad has shown, its close should decide that result. A retry should begin only after the previous attempt has failed, with the backoff counted from that failure.

The listener that show passes to InterstitialAdHelper2 forwards each event on its own. onAdShow calls finishLoadingAction, onError goes straight to its successWhenLoadFail check, and onAdClose calls successAction with the parsed price. None of them checks what has already happened, so the code relies on receiving exactly one terminal event for each ad. Nothing in the listener enforces that.

Take an ad that shows, hits a playback error and is then closed, with successWhenLoadFail true and an ecpm of "1500". Under the present lines, onAdShow ends the loading state, and onError then reports success with 0f while the ad is still on screen. Finally onAdClose reports success again with 1.5. The caller's continuation runs twice, the first time too early. Whether the ad library really sends an error after a show still has to be checked, but the listener should not depend on the answer.

The retry loop has the same weakness, and there it follows from the timing alone. show returns without waiting for the ad, so the loop starts an attempt, sleeps for a backoff delay and then reads isSuccess and isShown. An attempt that is still loading leaves both flags false, exactly as a failed attempt does. The loop cannot tell the two apart and starts another attempt.

With numbers, the first retry starts 3000 ms after the failure and the first backoff is 4000 ms. Suppose every load takes 6000 ms. At 7000 ms the flags are still false and the count is 2, so a second attempt starts. The first ad shows at 9000 ms and the second one finishes loading at 13000 ms. Both can be shown, and each close calls successAction. The isShown flag stops a third attempt, but it comes too late to recall the second.

This matters because successAction is where callers carry on. The tab widget, for example, calls show2 with only an activity and a trailing lambda, so that lambda is its whole continuation. If it changes the page or opens something, running it twice is probably a visible bug. An unexpected second full-screen ad is worse for the user.

I want one small piece of state per request that says how far the ad has got: loading, shown or ended. onAdShow may only move it from loading to shown, onError may only move it from loading to ended, and onAdClose moves it to ended unless it is already there. An event that cannot make its move is dropped. This fits the object's own description, because the stage is created inside each call and nothing is shared between calls.

A simpler choice would be a single flag that lets the first terminal event win. I reject it because of the playback error case. The error would win, the real price would be lost, and the caller would still continue underneath a visible ad. In the retry case it would be worse still, since the error would start the retries and the close would then be ignored. Letting the close decide once the ad has shown avoids both problems.

That rule has a cost that I accept knowingly. If an ad shows, reports an error and never reports a close, the caller no longer gets a result from the error. An ad without any error already depends on the close event in the same way, so I am not adding a new kind of dependency. The parameter is also called successWhenLoadFail, and a failure after the ad is on screen is not a load failure.

The close event stays valid from the loading stage too. If a close arrives without a show event before it, successAction is called today, and it should still be called. Only a close after the request has ended is dropped, which covers a repeated close and a close that follows a load error.

For the retries, the loop needs the outcome of each attempt rather than flags sampled after a sleep. A CompletableDeferred per attempt gives that: the attempt's failAction completes it with false and its successAction completes it with true. I deliberately do not complete it from finishLoadingAction, because that callback runs on a show and also just before failAction on a failure. After a show the loop simply keeps waiting until the close arrives, so isShown is no longer needed.

I prefer awaiting the outcome first and sleeping afterwards. Awaiting after the sleep would also prevent overlap, but a load that fails late would then be followed by a new one with no pause at all. The waits remain 4000 ms and 8000 ms, now counted from the failure. The 16000 ms wait after the third attempt leads to nothing, since the count of 4 ends the loop, so I leave it out. In the 6000 ms example, the first retry shows at 9000 ms, no second attempt starts, and its close calls successAction once.

One consequence needs stating. An attempt that never reports anything now holds up the remaining retries, whereas the present loop moves on after its delay. A timeout would bring the overlap back, because nothing in the loop can cancel a load that is already running. The coroutine is tied to the activity's lifecycle, so a silent attempt keeps it waiting only until the activity is destroyed. Probably the ad helper reports every load result, which makes this a rare case.

The loop has grown large enough inside the listener that I would move it to a private suspend function. It can go through show2, because the placement id is only checked for being a number and plays no part in loading. Each retry still passes no startLoadingAction, still ends loading through finishLoadingAction, and still passes its own failAction, so a nested failure cannot start a second loop. The descriptions of show and show2 should state the single-result rule. Mixed splash events go to InterstitialAdCallback, so they are outside this change.

Tests should drive the listener through event sequences with a fake ad helper. Show, error, close with "1500" must give one successAction call with 1.5, and error followed by close must give one call with 0f when successWhenLoadFail is true. With virtual time, a retry that stays pending past 4000 ms must not start another, and one that fails must be followed by the next only after the backoff. Three failed retries must end the loop without a fourth attempt.

@@ -4,7 +4,8 @@
  * up the ad unit through AhzyAdUnitHelper. It ends early with Float.MAX_VALUE when no unit is
  * configured or the named switch is off; otherwise it hands the request to InterstitialAdHelper2.
  * For plain interstitials, the listener here maps show, error and close events to the callbacks
- * and may start a delayed retry loop. Mixed splash events go to InterstitialAdCallback together
+ * and may start a delayed retry loop. It reports at most one final result per request, whatever
+ * order the events arrive in. Mixed splash events go to InterstitialAdCallback together
  * with a shared winning-price holder.
  */
 package com.welsalia.common.topon
@@ -18,15 +19,33 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.pow
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 
 /**
- * Holds no state of its own: each call builds its own listener, ad holder and price holder, so
- * concurrent calls share nothing through this object.
+ * Holds no state of its own: each call builds its own listener, ad holder, stage and price
+ * holder, so concurrent calls share nothing through this object.
  */
 object InterstitialShowHelper {
+
+    /** 自动重试的最大次数 */
+    private const val MAX_RETRY_COUNT = 3
+
+    /**
+     * 单次插屏请求所处的阶段，只会向后推进
+     */
+    private enum class ShowStage {
+        /** 加载中，尚未展示 */
+        LOADING,
+
+        /** 已展示，等待关闭 */
+        SHOWN,
+
+        /** 已失败或已关闭，忽略之后的事件 */
+        ENDED
+    }
     
     /**
      * 判断字符串是否以数字开头
@@ -39,6 +58,9 @@
 
     /**
      * 展示广告
+     *
+     * 每次调用最多回调一次 successAction 或 failAction；广告展示后的错误不算加载失败，以关闭事件为准。
+     * successWhenLoadFail 为 false 且 failAction 为 null 时自动重试，上一次失败后才会开始下一次。
      * @param placementId 只校验是否为数字，不参与加载
      * @param adSwitcher 广告总开关，默认 ad_all，为 null 时不检测总开关是否关闭
      * @param startLoadingAction 开始加载的回调
@@ -97,6 +119,9 @@
         // Set when the SDK delivers the loaded ad and read on close to price it; stays null if no
         // load event arrives.
         var videoAd: TTFullScreenVideoAd? = null
+
+        // Events that do not fit the current stage are dropped, so the caller gets one result.
+        val stage = AtomicReference(ShowStage.LOADING)
         
         InterstitialAdHelper2.showInterstitial(
             activity,
@@ -111,10 +136,17 @@
                 override fun onAdShow() {
                     // Called on show rather than on close, so a loading indicator goes away as
                     // soon as the ad appears.
-                    finishLoadingAction?.invoke()
+                    if (stage.compareAndSet(ShowStage.LOADING, ShowStage.SHOWN)) {
+                        finishLoadingAction?.invoke()
+                    }
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    // Only an error before the ad shows is a load failure. Once it is on screen,
+                    // onAdClose reports the result, and a repeated error is dropped.
+                    if (!stage.compareAndSet(ShowStage.LOADING, ShowStage.ENDED)) {
+                        return
+                    }
                     // With successWhenLoadFail, a failure is reported as success with price 0f, so
                     // callers carry on as if an ad had played.
                     if (successWhenLoadFail) {
@@ -130,43 +162,17 @@
                             // The coroutine is tied to the activity lifecycle, so it and any
                             // pending delay are cancelled when the activity is destroyed.
                             activity.lifecycleScope.launch {
-                                delay(3000)
-                                var currentRetryCount = 1
-                                var isSuccess = false
-                                // An ad that shows ends the retries; its close calls successAction.
-                                var isShown = false
-                                // show returns without waiting for the ad, so the flags are read
-                                // only after each backoff delay, by which time the nested
-                                // callbacks may have set them.
-                                while (!isSuccess && !isShown && currentRetryCount <= 3) {
-                                    // Each retry passes a non-null failAction, so a nested failure
-                                    // never starts another retry loop of its own.
-                                    show(
-                                        activity,
-                                        placementId,
-                                        adSwitcher,
-                                        startLoadingAction = null,
-                                        // Called on show, and just before failAction on a failure.
-                                        { isShown = true; finishLoadingAction?.invoke() },
-                                        successWhenLoadFail,
-                                        failAction = { isShown = false },
-                                        successAction = {
-                                            isSuccess = true
-                                            successAction?.invoke(it)
-                                        })
-                                    // The count rises before the wait. After attempt 1 the count
-                                    // is 2 and the wait is 1000 * 2^2 = 4000 ms, then 8000 ms,
-                                    // then 16000 ms after attempt 3, when a count of 4 ends the
-                                    // loop.
-                                    currentRetryCount++
-                                    delay(1000L * 2.0.pow(currentRetryCount).toLong())
-                                }
+                                retryShow(activity, adSwitcher, finishLoadingAction, successAction)
                             }
                         }
                     }
                 }
 
                 override fun onAdClose() {
+                    // A close after a load error, or a second close, has nothing left to report.
+                    if (stage.getAndSet(ShowStage.ENDED) == ShowStage.ENDED) {
+                        return
+                    }
                     // The shown ecpm arrives as a string, is parsed and divided by 1000, so "1500"
                     // gives 1.5. A missing ad, a missing value or an unparsable string gives 0f.
                     successAction?.invoke((videoAd?.mediationManager?.showEcpm?.ecpm?.toFloatOrNull() ?: 0f) / 1000)
@@ -176,7 +182,7 @@
     }
     
     /**
-     * 展示广告（使用 placementId=0）
+     * 展示广告（使用 placementId=0），回调次数与重试规则同 show
      * @param adSwitcher 广告总开关，默认 ad_all，为 null 时不检测总开关是否关闭
      * @param startLoadingAction 开始加载的回调
      * @param finishLoadingAction 结束加载的回调
@@ -194,6 +200,44 @@
     ) {
         // "0" passes the numeric check in show.
         show(activity, "0", adSwitcher, startLoadingAction, finishLoadingAction, successWhenLoadFail, failAction, successAction)
+    }
+
+    /**
+     * 加载失败后依次重试，上一次失败后才会开始下一次，避免同时展示多个广告
+     */
+    private suspend fun retryShow(
+        activity: FragmentActivity,
+        adSwitcher: String?,
+        finishLoadingAction: (() -> Unit)?,
+        successAction: ((Float) -> Unit)?
+    ) {
+        delay(3000)
+        for (attempt in 1..MAX_RETRY_COUNT) {
+            // true once the attempt has succeeded, false once it has failed. An ad on screen
+            // leaves it pending until the close.
+            val outcome = CompletableDeferred<Boolean>()
+            // Each retry passes a non-null failAction, so a nested failure never starts another
+            // retry loop of its own.
+            show2(
+                activity,
+                adSwitcher,
+                startLoadingAction = null,
+                finishLoadingAction = finishLoadingAction,
+                successWhenLoadFail = false,
+                failAction = { outcome.complete(false) },
+                successAction = {
+                    outcome.complete(true)
+                    successAction?.invoke(it)
+                }
+            )
+            if (outcome.await()) {
+                return
+            }
+            // Counted from the failure: 1000 * 2^2 = 4000 ms after attempt 1, then 8000 ms.
+            if (attempt < MAX_RETRY_COUNT) {
+                delay(1000L * 2.0.pow(attempt + 1).toLong())
+            }
+        }
     }
 
     /**
